JS can show what is playing but not how far along it is. The now-playing data carries no position, length or speed, and `command` offers no way to seek, so a progress bar or skip-back button cannot be built.

Add `position`, `duration`, `speed` and `canSeek` to the now-playing data, times in milliseconds and null when unknown. Offer the same readings, with `playing`, through `getProgress()` and an `onMediaProgress` event, sent every second while the track moves and on each change. Add `seekTo(ms)` and `seekBy(ms)`, kept within the track, returning false when seeking is impossible. Existing fields and events stay as they are.

The snapshot sent to JS has title, artist, album, app, artwork, an availability flag and a `playing` boolean. Nothing in it says where in the track the listener is. The controller already knows: its `PlaybackState` has a position, a speed and the set of supported actions, and the metadata has a duration key. The present code looks at the state only to ask whether it equals `STATE_PLAYING`, and drops the rest.

Adding the raw position to the snapshot is not enough. A session reports its position when something happens, such as play, pause or a seek, and then usually stays silent while the track runs. The reported number is therefore true only at the moment in `lastPositionUpdateTime`, which is on the elapsed-realtime clock. The current position is the reported one plus the time since then multiplied by the speed.

Take a session playing at speed 1.5 that reported 60000 ms when the clock stood at 500000, with a track of 200000 ms. At clock 504000, today's snapshot says `playing` is true and gives no time at all. With the calculation in `positionOf`, 4000 ms have passed, times 1.5 is 6000, so `position` is 66000 and `duration` is 200000. When the same session is paused, `speedOf` gives 0.0 and the position stays exactly as reported.

The rate should not depend on `isPlaying` alone. A session that is fast-forwarding or rewinding also has a moving position, yet `isPlaying` is rightly false for it, and the `playing` field should keep that meaning. So I use a separate helper that returns the speed for those three states and zero for everything else. A negative speed simply moves the result backwards, and the clamp stops it at zero.

Some readings are unknown and must not look like real ones. A position equal to `PLAYBACK_POSITION_UNKNOWN` becomes null, and so does a missing state. `getLong` gives 0 when the duration key is absent, and live streams may report zero or a negative length, so only a positive length counts. With no length the position is bounded only below. If the update time is missing there is nothing to measure from, so the reported position is used unchanged.

For delivery, I could send the existing change event every second. That would be wasteful, because each snapshot reads the metadata, looks up the app label and carries the artwork string, and JS would have to treat each tick as a possible track change. A separate `onMediaProgress` event with five small values is the better fit, and screens that only want the title never pay for it. JS could also interpolate by itself from `speed`, and still may, but a plain progress bar should not need to.

Reading metadata on every tick is a cost I want to avoid too, since the controller fetches it from the media service and it can include the artwork bitmap. The length only changes with the metadata, so I hold it in `trackLength`, set when a session is attached and in `onMetadataChanged`. The held value has to be cleared whenever the controller goes away. In `onSessionDestroyed` this matters most: with no other session, `attach` finds both tokens null, publishes and returns early, so a stale length would otherwise be reported for nothing.

The timer is one `Runnable` on the main handler. Each run sends an event and books the next only if the position is moving, so a paused track produces one event for the pause and then silence. `publish` posts the same runnable, so resuming starts the ticking again without special handling. The risk is two loops: `getNowPlaying` can reach `publish` from whichever thread the function runs on, and its post could land while a run is booking its successor. Starting each run by removing anything queued for the same runnable means extra posts never leave two loops running, whatever the order.

With two events there have to be two counts. Watching must go on while either kind of observer exists, so `hasListeners` covers both, and the foreground hook and the stop handlers get the right answer from it. `publish` must then check the change count alone, or change events would be sent to nobody when only progress is observed. If progress observers leave while change observers stay, the next run sees a count of zero and does not book another.

That split opens a gap at subscription. Today the first change observer always starts the watch, and `attach` then publishes a first snapshot. If a progress observer has already started it, `start` returns at once and the new change observer would hear nothing until the track or its playback state changes. So when the watch is already running and this is the first change observer, I post a `publish` instead. A second change observer still gets no extra snapshot, just as now. A progress observer joining a running watch simply posts the ticker.

Seeking could have been another action in `command`, but that function takes a single string, and an optional number would mean something for only one action. It also returns true for anything once a controller is held. A seek can be refused sensibly, because the session states whether it supports `ACTION_SEEK_TO`. So `seekTo` and `seekBy` are functions of their own, returning false with no controller, without that action, or for NaN. True still means only that the request was handed on, since the seek itself runs later on the main thread.

In the example above, `seekBy(-15000)` at 66000 asks the session for 51000, and `seekTo(250000)` asks for 200000, the end of the track. `seekBy(-90000)` gives a target of -24000 and so asks for 0. The sum is done as a double before it becomes a long, so an infinite offset lands at one end rather than wrapping round. If the position is unknown, `seekBy` has no starting point and returns false, while `seekTo` can still work.

The snapshot takes its progress fields from the same function as the event, so the two cannot drift apart in how they describe the position. This moves `playing` out of the literal list and into the shared part, with the same key and the same test. The snapshot uses the length from the metadata it has just read rather than the held one, so title and duration always belong to the same track. Times cross to JS as doubles, which is what a JS number is anyway.

Tests should pin the arithmetic first: playing at 1.5, paused, rewinding past zero, beyond the length, unknown position and absent duration. Next come the observers: progress alone sends no change events, a change observer joining later gets one snapshot, and stopping one kind leaves the other running. On the timer, several posts in a row should leave one pending run, and pausing should end the ticking after one event. For seeking, the bounds and each false result are worth a case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
@@ -23,12 +24,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Observes the active system media session and streams track + playback state to JS. Requires the
- * user to grant "media notification access" once via the Settings app (`openAccessSettings`).
+ * Observes the active system media session and streams track + playback state to JS, along with how
+ * far the track has played. Positions and durations are in milliseconds, and null when the session
+ * does not report them. Requires the user to grant "media notification access" once via the
+ * Settings app (`openAccessSettings`).
  */
 class AetherMediaModule : Module() {
   companion object {
     private const val CHANGED = "onMediaChanged"
+    private const val PROGRESS = "onMediaProgress"
+    private const val PROGRESS_INTERVAL_MS = 1000L
     private const val ART_MAX = 320
     private const val ART_QUALITY = 85
   }
@@ -36,9 +41,16 @@
   private val context get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
   private val main = Handler(Looper.getMainLooper())
+
+  // Counted apart: either kind keeps the session watched, but each event goes only to its own.
   private var listeners = 0
+  private var progressListeners = 0
   private var watching = false
   private var controller: MediaController? = null
+
+  // Length of the held session's track. Reading metadata can copy artwork between processes, so
+  // progress ticks use this instead of asking the controller each time.
+  private var trackLength: Long? = null
 
   // Avoid re-encoding artwork on every metadata tick.
   private var artKey: String? = null
@@ -49,7 +61,10 @@
 
   private val callback =
     object : MediaController.Callback() {
-      override fun onMetadataChanged(metadata: MediaMetadata?) = publish()
+      override fun onMetadataChanged(metadata: MediaMetadata?) {
+        trackLength = lengthOf(metadata)
+        publish()
+      }
 
       override fun onPlaybackStateChanged(state: PlaybackState?) = publish()
 
@@ -57,14 +72,29 @@
         // Cleared first so attach() sees a different token and does not unregister from the
         // destroyed controller.
         controller = null
+        // With no other session attach() returns early and would leave the old length behind.
+        trackLength = null
         attach(activeSessions())
+      }
+    }
+
+  // Sends one progress event and, while the position is moving, books the next. Dropping whatever
+  // is still queued first means extra posts never leave two loops running.
+  private val ticker: Runnable =
+    object : Runnable {
+      override fun run() {
+        main.removeCallbacks(this)
+        if (!watching || progressListeners == 0) return
+        val state = controller?.playbackState
+        sendEvent(PROGRESS, progress(state, trackLength))
+        if (speedOf(state) != 0.0) main.postDelayed(this, PROGRESS_INTERVAL_MS)
       }
     }
 
   override fun definition() = ModuleDefinition {
     Name("AetherMedia")
 
-    Events(CHANGED)
+    Events(CHANGED, PROGRESS)
 
     // Whether this app's notification listener is enabled.
     Function("hasAccess") {
@@ -81,6 +111,21 @@
     Function("getNowPlaying") {
       if (controller == null) attach(activeSessions())
       snapshot()
+    }
+
+    // How far the current track has played, attaching to a session first if none is held.
+    Function("getProgress") {
+      if (controller == null) attach(activeSessions())
+      progress(controller?.playbackState, trackLength)
+    }
+
+    // Moves to a position in milliseconds, kept within the track.
+    Function("seekTo") { ms: Double -> seek(ms) }
+
+    // Moves by an offset in milliseconds from where the track is now; a negative one goes back.
+    Function("seekBy") { ms: Double ->
+      val from = positionOf(controller?.playbackState, trackLength) ?: return@Function false
+      seek(from + ms)
     }
 
     Function("command") { action: String ->
@@ -103,7 +148,9 @@
 
     OnStartObserving(CHANGED) {
       listeners++
-      start()
+      // A progress observer may have started the watch already, and then start() sends nothing;
+      // the first change observer still gets its opening snapshot.
+      if (watching && listeners == 1) main.post { publish() } else start()
     }
     OnStopObserving(CHANGED) {
       // Floored at zero, so extra stop calls never push the count negative.
@@ -111,12 +158,22 @@
       if (!hasListeners()) stop()
     }
 
+    OnStartObserving(PROGRESS) {
+      progressListeners++
+      if (watching) main.post(ticker) else start()
+    }
+    OnStopObserving(PROGRESS) {
+      // The ticker ends by itself once this reaches zero, even if the session stays watched.
+      if (progressListeners > 0) progressListeners--
+      if (!hasListeners()) stop()
+    }
+
     // Stop watching sessions in the background; resume on foreground if JS still listens.
     OnActivityEntersBackground { if (watching) stop() }
     OnActivityEntersForeground { if (!watching && hasListeners()) start() }
   }
 
-  private fun hasListeners() = listeners > 0
+  private fun hasListeners() = listeners > 0 || progressListeners > 0
 
   private fun manager() =
     context.getSystemService(Context.MEDIA_SESSION_SERVICE) as? MediaSessionManager
@@ -133,8 +190,9 @@
     }
 
   /**
-   * Each observer adds one count in OnStartObserving, but the session listener and callback are
-   * registered only on the first start; background and foreground leave the count alone.
+   * Each observer adds one to the count for its event in OnStartObserving, but the session listener
+   * and callback are registered only on the first start, whichever event that is for; background
+   * and foreground leave both counts alone.
    */
   private fun start() {
     if (watching) return
@@ -154,6 +212,8 @@
     if (!watching) return
     watching = false
     main.post {
+      main.removeCallbacks(ticker)
+      trackLength = null
       manager()?.removeOnActiveSessionsChangedListener(sessionsChanged)
       controller?.unregisterCallback(callback)
       controller = null
@@ -175,14 +235,28 @@
     controller?.unregisterCallback(callback)
     controller = next
     next?.registerCallback(callback, main)
+    trackLength = lengthOf(next?.metadata)
     publish()
   }
 
   private fun isPlaying(state: PlaybackState?) = state?.state == PlaybackState.STATE_PLAYING
 
+  // Rate at which the position moves: 0 unless the session is playing or winding, and negative when
+  // it reports going backwards.
+  private fun speedOf(state: PlaybackState?): Double {
+    if (state == null) return 0.0
+    return when (state.state) {
+      PlaybackState.STATE_PLAYING,
+      PlaybackState.STATE_FAST_FORWARDING,
+      PlaybackState.STATE_REWINDING -> state.playbackSpeed.toDouble()
+      else -> 0.0
+    }
+  }
+
   private fun publish() {
-    if (!hasListeners()) return
-    sendEvent(CHANGED, snapshot())
+    // Every change also refreshes progress, which restarts the ticker after a pause.
+    if (progressListeners > 0) main.post(ticker)
+    if (listeners > 0) sendEvent(CHANGED, snapshot())
   }
 
   private fun snapshot(): Bundle {
@@ -194,14 +268,53 @@
         ?: md?.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
     return bundleOf(
       "available" to (c != null && !title.isNullOrBlank()),
-      "playing" to isPlaying(c?.playbackState),
       "title" to title,
       "artist" to artist,
       "album" to md?.getString(MediaMetadata.METADATA_KEY_ALBUM),
       "app" to appLabel(c?.packageName),
       "packageName" to c?.packageName,
       "artwork" to artwork(md, title, artist),
+    ).apply { putAll(progress(c?.playbackState, lengthOf(md))) }
+  }
+
+  /** The part shared by the snapshot and the progress event, so both describe playback alike. */
+  private fun progress(state: PlaybackState?, length: Long?): Bundle =
+    bundleOf(
+      "playing" to isPlaying(state),
+      "position" to positionOf(state, length)?.toDouble(),
+      "duration" to length?.toDouble(),
+      "speed" to speedOf(state),
+      "canSeek" to canSeek(state),
     )
+
+  // A missing length reads as 0, and live streams may report 0 or less; all count as unknown.
+  private fun lengthOf(md: MediaMetadata?): Long? =
+    md?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0L }
+
+  /**
+   * Sessions report a position only when something changes, so the time since that report, scaled
+   * by the speed, is added to get where the track is now.
+   */
+  private fun positionOf(state: PlaybackState?, length: Long?): Long? {
+    if (state == null || state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return null
+    val reportedAt = state.lastPositionUpdateTime
+    // Without a report time there is nothing to measure from; use the position as given.
+    val elapsed = if (reportedAt > 0L) SystemClock.elapsedRealtime() - reportedAt else 0L
+    return withinTrack(state.position + (elapsed * speedOf(state)).toLong(), length)
+  }
+
+  private fun withinTrack(ms: Long, length: Long?) = ms.coerceIn(0L, length ?: Long.MAX_VALUE)
+
+  private fun canSeek(state: PlaybackState?) =
+    ((state?.actions ?: 0L) and PlaybackState.ACTION_SEEK_TO) != 0L
+
+  // True only means the session accepts seeking and the request was queued on the main thread.
+  private fun seek(target: Double): Boolean {
+    val c = controller ?: return false
+    if (target.isNaN() || !canSeek(c.playbackState)) return false
+    val ms = withinTrack(target.toLong(), trackLength)
+    main.post { c.transportControls.seekTo(ms) }
+    return true
   }
 
   private fun appLabel(pkg: String?) =
